A push notification's ids, title and message are picked up only when the main screen is created. If the screen is already running and Android hands it the intent of a newly tapped notification, that content is ignored and the user stays where they were. Such a tap should open the matching section for the new notification or ticket, while an intent carrying neither id should leave everything as it is.

The four push fields, idNotifica, idTicket, pushTitle and pushMessage, are filled from the activity's intent in onCreate, just before setContentView, and the comment there says checkIntentExtra reads the two ids later. That covers a launch that builds a new instance. When Android delivers an intent to an existing instance, onCreate does not run again. It calls onNewIntent instead, and the default implementation neither copies these extras nor replaces the intent the activity holds. Whether this happens for a given push depends on the launch mode and the intent flags, which I still have to check in the manifest and in the code that builds the notification.

I want the extras read in one place for both paths, so I move the four assignments into a private readPushExtras that takes the intent to read. onCreate passes its own intent and gets the same values as today, with a missing extra still leaving its field null. onNewIntent passes the new one and then calls checkIntentExtra, which already exists for acting on those ids. Choosing the tab directly in onNewIntent would duplicate that decision. Clearing the task on every tap would also get the extras read, but it would throw away the user's place in the other sections.

All four fields have to be overwritten together. Suppose the screen started with Arg_IdNotifica "12" and an intent then arrives with only Arg_IdTicket "7". Today idNotifica stays "12" and idTicket stays null. With the new code idNotifica becomes null and idTicket becomes "7", so the old notification cannot compete with the ticket. If the arriving intent has neither id, for instance a plain relaunch, onNewIntent returns early and "12" is still there, exactly as now. An intent with only a title or message is ignored too, since no id says what to open.

Order matters inside onNewIntent. The superclass call comes first, because the fragment library probably uses it to note that state is no longer saved, and a tab switch before that could be refused. I also call setIntent when an id is present. Without it, a later recreation would go through onCreate and read the old launch extras again, bringing "12" back. For an intent without ids I leave the stored intent alone, so that case does not change at all. If the matching tab is already selected, the section probably has to pick up the new id when it resumes, and I should verify that on a device.

A test should start the activity with one id, deliver an intent with the other, and check all four fields and the selected tab. It should then recreate the activity and expect the newer values. A second case should deliver an intent without ids and expect the fields, the selection and the stored intent to be untouched.

@@ -1,6 +1,7 @@
 package it.zennenor.myecomap.android
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -188,12 +189,7 @@
 
         firebaseAnalytics = Firebase.analytics
 
-        // Each missing extra leaves its field null. checkIntentExtra later reads idNotifica and
-        // idTicket.
-        idNotifica = intent.getStringExtra("Arg_IdNotifica")
-        idTicket = intent.getStringExtra("Arg_IdTicket")
-        pushTitle = intent.getStringExtra("Arg_PushTitle")
-        pushMessage = intent.getStringExtra("Arg_PushMessage")
+        readPushExtras(intent)
 
         setContentView(R.layout.activity_main)
 
@@ -301,6 +297,32 @@
         KeyboardVisibilityEvent.setEventListener(this, keyboardListener)
     }
 
+    /**
+     * Called instead of onCreate when a push is opened while this instance is already running.
+     * An intent with neither id, such as a plain relaunch, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if(intent.getStringExtra("Arg_IdNotifica") == null && intent.getStringExtra("Arg_IdTicket") == null)
+            return
+
+        // onCreate reads the stored intent, so a recreation must find the latest push there.
+        setIntent(intent)
+        readPushExtras(intent)
+        checkIntentExtra()
+    }
+
+    /**
+     * Each missing extra leaves its field null, so nothing of an earlier push survives.
+     * checkIntentExtra later reads idNotifica and idTicket.
+     */
+    private fun readPushExtras(source: Intent) {
+        idNotifica = source.getStringExtra("Arg_IdNotifica")
+        idTicket = source.getStringExtra("Arg_IdTicket")
+        pushTitle = source.getStringExtra("Arg_PushTitle")
+        pushMessage = source.getStringExtra("Arg_PushMessage")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SessionData.removeObserver(sessionDataObserver)
